When the phone-scan screen is recreated, for example after a configuration change, a new phone that was already showing disappears and the user waits through the scan again. A phone that was already revealed should be there immediately when the screen comes back.

onActivityCreated receives savedInstanceState but ignores it. Every creation launches the same coroutine, which waits 1500 ms and then makes imgNewPhone visible. That pause suits a first visit, because it stages the search. After a recreation the user has already seen the phone appear, so hiding it and running the wait again looks as if the result was lost.

The missing piece is one fact, whether the phone was showing, so I store a boolean in onSaveInstanceState and read it back in onActivityCreated. The view model would be another home for it, and it would outlast a rotation, but a plain field there is lost when the system kills the process, while the saved bundle covers both cases. I take the value from the visibility of imgNewPhone itself instead of keeping a separate flag, so the two cannot drift apart. The key goes into the companion object as a private constant because writing and reading must agree on it.

Suppose the screen is recreated five seconds after opening. At present imgNewPhone gets its visible state only after another 1500 ms. With the saved value true, it is set visible during onActivityCreated and no coroutine starts. If recreation happens 800 ms in, the saved value is false and the full 1500 ms wait starts again, as it does today. I accept that, since carrying over the remaining time would add bookkeeping for very little. On a first launch the bundle is null, the comparison with true fails, and the delayed reveal runs as before. The radar keeps spinning in every case.

The header comment says the image always appears after a delay, so it needs the exception spelled out. This relies on the base class handing the activity's own saved bundle to onActivityCreated, which it probably does given the parameter's name and type, but I should check it. A test should recreate the activity once after the reveal and expect the image to be visible at once, and once before the reveal and expect it to appear only after the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-scan screen. On creation it spins a radar image, reveals the new-phone image
- * after a delay, and then waits for a tap that leads to file selection. That tap checks the
+ * after a delay (at once if it was showing before the activity was recreated), and then waits
+ * for a tap that leads to file selection. That tap checks the
  * storage, location and contacts permissions. If all are held, it opens the select-file screen at
  * once. Otherwise it shows an explanation dialog whose button goes through
  * DismissAndRequestListener and launchPermissionRequest to requestPermissions. Every path that
@@ -34,6 +35,9 @@
 
     companion object {
         const val defaultType = 0
+
+        // Saved-state key: whether the new-phone image was already showing.
+        private const val newPhoneShownKey = "state_new_phone_shown"
 
         /**
          * Lets DismissAndRequestListener reach the private requestPermissions without making it
@@ -72,17 +76,27 @@
         // INFINITE repeats without end, so the radar spins until onDestroy clears it.
         animation.repeatCount = Animation.INFINITE
         mViewBinding.imgScanLeida.startAnimation(animation)
-        // viewModelScope is cancelled when the view model is cleared, so the pending reveal does
-        // not run after that; Dispatchers.Main is used because the block touches a view.
-        mViewModel.viewModelScope.launch(Dispatchers.Main) {
-            delay(1500)
+        if (savedInstanceState?.getBoolean(newPhoneShownKey) == true) {
+            // The phone was already revealed before the recreation, so there is no second wait.
             mViewBinding.imgNewPhone.visibility = View.VISIBLE
+        } else {
+            // viewModelScope is cancelled when the view model is cleared, so the pending reveal
+            // does not run after that; Dispatchers.Main is used because the block touches a view.
+            mViewModel.viewModelScope.launch(Dispatchers.Main) {
+                delay(1500)
+                mViewBinding.imgNewPhone.visibility = View.VISIBLE
+            }
         }
 
         intent?.apply {
             // The default of 1 applies when the launcher did not set the extra.
             this@VestScanPhoneActivity.type = getIntExtra("intent_scan_phone_type", 1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(newPhoneShownKey, mViewBinding.imgNewPhone.visibility == View.VISIBLE)
     }
 
     fun onClickBack(view: View) {
